A timestamp container can hold tokens whose message imprints use different hash algorithms, for instance after a document has been stamped again with a stronger one. Callers who bring their own digest can hand over only one for the whole container, so it can fit only the tokens that share its algorithm. Callers should also be able to supply one digest per imprint algorithm, matched without regard to letter case. Tokens whose algorithm has no supplied digest should be checked against the container's own signed data. Validation with a single digest, or with none, must behave as it does today.

The container validator settles on one digest provider before it looks at any entry. If the caller brings a digest, that provider is a StaticDigestProvider built from refDigest, and the loop passes the same referenceDigestProvider to every entry. Each entry then asks it for getDigest(hashAlgorithmName), where the name comes from the token's own message imprint. So the question varies per token, but the object that answers was built from a single digest value.

That is fine as long as all tokens in the container agree on an algorithm. A hash value belongs to exactly one algorithm, though, and a container that is stamped again over the years can easily mix them. The caller's only parameter for this is one IDigest, so no argument exists that serves both kinds of token. Leaving the digest out is not a way round it when the document lives outside the container, because then there is no signed data to hash and the token is validated with a null reference digest.

Take a container with two tokens, one with a "SHA-256" imprint and one with a "SHA-512" imprint, and a caller who passes the SHA-256 digest of the document. Today the first entry calls getDigest("SHA-256") and the second calls getDigest("SHA-512") on the same StaticDigestProvider. What that class does with the second request still has to be checked; it probably either returns the only digest it has or refuses. Neither outcome gives the second token a SHA-512 value to compare with, even if the caller has computed one.

What is needed is a way to hand over several digests, keyed by algorithm name. I add a public method, validateWithDigests, that takes a Map from name to IDigest. For the same container and a map with "SHA-256" and "SHA-512", each value gets its own StaticDigestProvider, and each entry finds the one filed under its imprint algorithm. Both tokens are then compared with a digest of the right kind.

I do not make this another overload of the three-argument validate. A caller holding the concrete type who writes a literal null for the digest would suddenly face an ambiguous call between IDigest and Map, and that has to keep compiling. A distinct name avoids the question. The existing validate keeps its signature and still builds its provider as before; it only hands the loop over to a shared private method, together with an empty map.

Another route would be a new IDigestProvider implementation that holds the map and chooses inside getDigest. It is tempting, because the loop would not change at all. But it ties this class to the full contract of that interface, including which exceptions it may raise, for the sake of one lookup. The entry method already knows the algorithm name right before it fetches the digest, so choosing the provider there takes a few lines and keeps the lookup inside the same try as the fetch. Failures while reading the name or getting the digest therefore keep their present treatment.

A partial map needs a defined meaning. If the caller supplies only "SHA-256" and a token uses SHA-512, the sensible source is the container's own signed data, which is what the validator uses when no digest is given at all. So the new method always prepares a CMSBasedDigestProvider as the fallback. If the container carries no data, the fetch probably ends in NoReferenceDataProvidedException, and the existing branch validates the token with a null reference digest. I prefer that to lending the token a supplied digest of another algorithm, which could only produce a misleading mismatch.

Algorithm names are a likely stumbling block, since callers may well write "sha-256" where the token reports "SHA-256". An exact lookup would miss, quietly fall back to the signed data and ignore the digest the caller went to the trouble of computing. I therefore copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With the key "sha-256" the lookup for "SHA-256" succeeds. Different spellings such as "SHA256" remain different names, and the Javadoc says that the keys are the names the tokens report. If two keys differ only in case, the one iterated last wins, which seems acceptable for contradictory input.

The protected per-entry validate is a possible extension point, so I keep its signature and let it delegate to a new four-argument variant with no supplied providers. The shared loop still goes through the three-argument method whenever the map is empty. A subclass that overrides it therefore keeps receiving every entry on the existing path, and an empty map passed to the new method behaves like a missing digest. With a filled map, the loop calls the wider variant, which is protected as well, so a subclass can adapt that path too.

On the old path the lookup goes to Collections.emptyMap(), which returns null for any key, so digestProvider becomes the fallback, and that is exactly the provider the caller of the three-argument method passed in. The result is the same getDigest call with the same name. TimestampTokenContainer creates this validator with the no-argument constructor, and that stays available. Code that wants the new method has to hold the concrete type, because I leave the shared supertypes alone.

Missing input is a smaller point. The new method needs a map and non-null keys and values, and I state that in the Javadoc instead of guessing what a null digest could mean. The case-insensitive map also cannot look up a null name, but a token that parses probably always reports an imprint algorithm, and the empty-map path does not depend on it.

Tests should pin down the mixed container first: SHA-256 and SHA-512 tokens with both digests supplied should each get a valid digest state, and swapping the two values should make both invalid. A second case supplies only one digest for a container with embedded data and expects the other token to be checked against that data. A lower-case key should behave like the reported name, an empty map should give the same states as a null digest, and a subclass overriding the three-argument method should still see every entry when a single digest is passed.

@@ -2,7 +2,9 @@
  * Validates a container of timestamp tokens entry by entry and gathers the entry states into one
  * container state. As in the PKCS#7 container validator, a caller-supplied digest is wrapped in a
  * StaticDigestProvider. Otherwise a CMSBasedDigestProvider hashes the container's signed data once
- * per algorithm and caches the result. Each entry gets a validator from
+ * per algorithm and caches the result. Callers may also supply one digest per message imprint
+ * algorithm; the signed data is then hashed only for tokens whose algorithm has none. Each entry
+ * gets a validator from
  * BasicTimestampEntryValidatorFactory and the digest for its token's message imprint algorithm.
  * Errors while getting that digest produce an entry state that holds only an invalid digest state.
  */
@@ -30,9 +32,13 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A validator for containers of timestamp token entries.
+ * A validator for containers of timestamp token entries. The tokens of one
+ * container may use different message imprint algorithms.
  */
 public class TimestampTokenContainerValidator extends
 		CommonSignatureContainerValidator {
@@ -52,13 +58,49 @@
 		} else {
 			referenceDigestProvider = new StaticDigestProvider(refDigest);
 		}
+		return validateEntries(container,
+				Collections.<String, IDigestProvider> emptyMap(),
+				referenceDigestProvider, params);
+	}
+
+	/**
+	 * Validates the container with one reference digest per message imprint
+	 * algorithm. Tokens whose algorithm has no supplied digest are checked
+	 * against the signed data of the container.
+	 * 
+	 * @param refDigests
+	 *            the digests by algorithm name as reported by the tokens, in any
+	 *            letter case; neither the map nor its keys or values may be null
+	 */
+	public IVSSignatureContainer validateWithDigests(
+			ISignatureContainer container, Map<String, IDigest> refDigests,
+			IValidationParameters params) {
+		Map<String, IDigestProvider> suppliedProviders = new TreeMap<String, IDigestProvider>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, IDigest> refDigest : refDigests.entrySet()) {
+			suppliedProviders.put(refDigest.getKey(),
+					new StaticDigestProvider(refDigest.getValue()));
+		}
+		IDigestProvider fallbackProvider = new CMSBasedDigestProvider(
+				(CMSBasedSignatureContainer) container);
+		return validateEntries(container, suppliedProviders, fallbackProvider,
+				params);
+	}
+
+	private IVSSignatureContainer validateEntries(
+			ISignatureContainer container,
+			Map<String, IDigestProvider> suppliedProviders,
+			IDigestProvider fallbackProvider, IValidationParameters params) {
 		IVSSignatureContainer containerState = new VSSignatureContainer(
 				container);
 		for (ISignatureContainerEntry cEntry : container.getEntries()) {
 			// Each entry must be an ITimestampEntry.
 			ITimestampEntry entry = (ITimestampEntry) cEntry;
-			IVSTimestampEntry entryState = validate(entry,
-					referenceDigestProvider, params);
+			// Without supplied digests, overrides of the narrower method still see every entry.
+			IVSTimestampEntry entryState = suppliedProviders.isEmpty()
+					? validate(entry, fallbackProvider, params)
+					: validate(entry, suppliedProviders, fallbackProvider,
+							params);
 			((VSSignatureContainer) containerState).addEntryState(entryState);
 		}
 		return containerState;
@@ -67,6 +109,14 @@
 	protected IVSTimestampEntry validate(ITimestampEntry entry,
 			IDigestProvider referenceDigestProvider,
 			IValidationParameters params) {
+		return validate(entry,
+				Collections.<String, IDigestProvider> emptyMap(),
+				referenceDigestProvider, params);
+	}
+
+	protected IVSTimestampEntry validate(ITimestampEntry entry,
+			Map<String, IDigestProvider> suppliedProviders,
+			IDigestProvider fallbackProvider, IValidationParameters params) {
 		VSDigest dState = null;
 		// Assigned before the digest is fetched, so the unknown-algorithm message can name the
 		// algorithm that failed.
@@ -79,8 +129,13 @@
 				// is compared in that algorithm.
 				hashAlgorithmName = entry.getTimestamp().getTimestampInfo()
 						.getMessageImprintAlgorithmName();
+				IDigestProvider digestProvider = suppliedProviders
+						.get(hashAlgorithmName);
+				if (digestProvider == null) {
+					digestProvider = fallbackProvider;
+				}
 				return (IVSTimestampEntry) validator.validate(entry,
-						referenceDigestProvider.getDigest(hashAlgorithmName),
+						digestProvider.getDigest(hashAlgorithmName),
 						params);
 			} catch (NoReferenceDataProvidedException e) {
 				// There is no data to hash, but the token is still validated, with a null
